Leaderboard placeholders can't reach any statistic whose name contains an underscore. The top_<stat>_<N>_<field> key is split on every '_' and must give exactly four parts, so a key like %funpack_top_games_won_1_name% always comes back empty. Most statistic names probably have that form.

Players also have no way to see their own place on a leaderboard. A scoreboard can list the top ten, but it can't show "you are 4th in kills".

Wanted:
- Top placeholders that work for any statistic name.
- A personal rank_<stat> placeholder.

Existing keys must keep returning what they return today.

Today the top branch in onRequest splits the lowercased key with p.split("_") and gives up unless there are exactly four parts. The second part is handed to Stats.Key.parse, the third is the rank and the fourth is the field. The comment next to it admits the cost: stat names containing '_' cannot be used. That matters because the keys the personal switch reads are GAMES_WON, ROYALE_KILLS, MAGNATE_BEST and so on. If Stats.Key.parse accepts those names in lowercase, which is probably the natural spelling for a config or a placeholder, then top_games_won_1_name splits into five parts and returns "". The same happens for nearly every statistic the plugin tracks.

The fix is to stop counting parts and read the key from the right. The field is always the last segment and the rank is always the one before it. Everything between the "top_" prefix and the rank is the stat name, underscores included. This works because neither the rank nor the field can contain '_'. The rank is a number and the field is "name" or anything else, and anything else means the value. The stat is the only segment that can be ambiguous, so it is the one that absorbs the rest.

I could have joined a[1] through a[length − 3] after splitting. But that fights split's quirks, since it drops trailing empty strings and keeps inner empty ones. Two lastIndexOf calls are simpler and make the grammar obvious. I move the whole parse into a private top method that takes the key without its "top_" prefix. That keeps onRequest a short dispatcher, and the comments about rank range, missing entries and the unchecked "score" field travel with the code they describe.

Keeping current behaviour needs care around the old split. String.split drops trailing empty strings, so today "top_wins_3_name_" still has four parts and answers normally. To keep that, the new method first strips trailing underscores. The other malformed shapes still give "":
- "top_wins_3": the last segment "3" becomes the field, and "wins" has no underscore left to split off a rank.
- "top_wins_3__name": the rank segment is empty, so parseInt throws.
- "top__3_name": the rank separator sits at index 0, which I reject before calling parse. The old code passed an empty string to Stats.Key.parse, which probably returned null anyway.

A stat written with a stray inner double underscore now reaches Stats.Key.parse as, say, "wins_" instead of being rejected by the part count. I expect parse to return null for such names, which gives "" as before, but that is worth checking against Stats.

Two worked examples. For "top_wins_3_name", the old code splits into top, wins, 3 and name and returns the third entry's name, or "---" if fewer than three entries exist. The new code strips "top_" to get "wins_3_name". The field is "name", the rank is 3 and the stat is "wins", so the result is identical. For "top_games_won_1_score", the old code gets five parts and returns "". The new code reads field "score", rank 1 and stat "games_won". If parse knows that name, it returns String.valueOf(e.value()) of the leader, or "0" when the cached list is empty.

The bound of ten ranks is a bare literal today. The new rank placeholder needs the same bound, so I pull it into a TOP_SIZE constant of 10 and use it in both places. The top range check stays n < 1 || n > TOP_SIZE, which is the same 1 to 10 as before.

The second half of the feature is rank_<stat>, a personal placeholder. It needs a player, so it goes right after the existing player == null check. A missing player therefore still gives "", exactly as other personal keys do. It must also come before the personal switch. Otherwise every rank_ key would reach the default branch, fail the "wins_" prefix test and return null. Under PlaceholderAPI's usual handling, that probably leaves the raw placeholder text on a scoreboard. Claiming the prefix cannot clash with anything: no global key starts with "rank_", nor does any personal case.

The rank method hands everything after the prefix to Stats.Key.parse without splitting it, so the underscore problem does not arise here. Everything after "rank_" is the stat name. An unknown stat gives "", matching what a bad top key gives. It then walks the same cachedTop list the top placeholders read, and stops at TOP_SIZE so it never reports a place that top_<stat>_<N> could not show. It returns the 1-based position of the first entry whose name matches player.getName(), ignoring case. If the player is not on the list, it returns "---", the same filler the top branch uses for a missing name.

Stats.Entry exposes only name() and value() as far as this class uses it, so matching is by name rather than UUID. That has consequences:
- A player who renamed since the leaderboard was cached will not be found until the cache catches up.
- OfflinePlayer.getName() may be null for a player the server has never seen, so I return "---" before comparing.
- An entry whose name() is null simply does not match, since equalsIgnoreCase(null) is false.

As an example, a player second in kills who asks for rank_royale_kills gets "2", assuming parse accepts "royale_kills". Today the same key returns null.

Nothing else in the class has to move. The global switch, the personal switch, the "wins_" fallback and the metadata overrides are untouched. The only caller in the program is FunExpansion.hook(this) in the plugin class, and hook's signature stays as it is.

The header comment and the class Javadoc describe the accepted keys, so I update both. They now say that the stat in a top key may contain '_' and that rank_<stat> exists. The old inline remark that underscores are impossible would become false, so it does not survive the move.

Tests should pin down several things:
- "top_wins_3_name" and "top_wins_3_name_" still answer as before.
- A multi-word stat such as "top_games_won_1_name" now reaches Stats.Key.parse with "games_won".
- Ranks 0 and 11 and a non-numeric rank give "".
- A short cached list gives "---" for name and "0" for any other field.
- rank_<stat> returns the right 1-based place, "---" for an absent or nameless player, "" for an unknown stat, and "" when the player is null.

@@ -1,9 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the "funpack" identifier. onRequest lowercases the
  * parameter and checks it in order: first global values about the current game, royale rule and
- * party round; then leaderboard entries of the form top_<stat>_<N>_<field>; then per-player stats,
- * which need a non-null player. Unknown personal keys return null; the other paths return an empty
- * string or a default when nothing applies.
+ * party round; then leaderboard entries of the form top_<stat>_<N>_<field>, where <stat> may itself
+ * contain '_'; then per-player stats, which need a non-null player, including rank_<stat> for the
+ * player's place on a leaderboard. Unknown personal keys return null; the other paths return an
+ * empty string or a default when nothing applies.
  */
 package dev.calvator.funpack;
 
@@ -18,8 +19,11 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-/** PlaceholderAPI: %funpack_wins%, %funpack_top_<stat>_<N>_name% и т.д. */
+/** PlaceholderAPI: %funpack_wins%, %funpack_top_<stat>_<N>_name%, %funpack_rank_<stat>% и т.д. */
 final class FunExpansion extends PlaceholderExpansion {
+
+    /** How many leaderboard places the top_ and rank_ placeholders serve. */
+    private static final int TOP_SIZE = 10;
 
     private final FunPack plugin;
 
@@ -62,25 +66,10 @@
                         ? plugin.party().round() + "/" + plugin.party().rounds() : "";
         }
         if (p.startsWith("top_")) { // %funpack_top_<stat>_<N>_name|score%
-            // The split must give exactly four parts, so stat names that contain '_' cannot be
-            // used; e.g. "top_<stat>_3_name" splits into top, stat, 3 and name.
-            String[] a = p.split("_");
-            if (a.length != 4) return "";
-            Stats.Key k = Stats.Key.parse(a[1]);
-            int n;
-            try { n = Integer.parseInt(a[2]); } catch (NumberFormatException ex) { return ""; }
-            // Only ranks 1–10 are served; an unknown stat or a rank outside that range gives "".
-            if (k == null || n < 1 || n > 10) return "";
-            List<Stats.Entry> top = plugin.stats().cachedTop(k);
-            // When fewer than N entries exist, "name" gives "---" and any other last part gives
-            // "0".
-            if (top.size() < n) return a[3].equals("name") ? "---" : "0";
-            Stats.Entry e = top.get(n - 1);
-            // Rank N is index N − 1; any last part other than "name" returns the value, so "score"
-            // is not checked literally.
-            return a[3].equals("name") ? e.name() : String.valueOf(e.value());
+            return top(p.substring(4));
         }
         if (player == null) return "";
+        if (p.startsWith("rank_")) return rank(player, p.substring(5)); // %funpack_rank_<stat>%
         return switch (p) { // личные
             case "wins" -> String.valueOf(plugin.stats().get(player.getUniqueId(), Stats.Key.GAMES_WON));
             case "games_played" -> String.valueOf(plugin.stats().get(player.getUniqueId(), Stats.Key.GAMES_PLAYED));
@@ -104,4 +93,50 @@
                     ? String.valueOf(plugin.stats().get(player.getUniqueId(), "wins." + p.substring(5))) : null;
         };
     }
+
+    /**
+     * Answers top_<stat>_<N>_<field>, given the key without "top_". The field and rank are read
+     * from the right, so the stat may contain '_'; e.g. "games_won_1_name" asks for stat
+     * "games_won", rank 1, field "name".
+     */
+    private String top(String rest) {
+        // Trailing '_' used to be ignored when splitting; keep accepting it.
+        while (rest.endsWith("_")) rest = rest.substring(0, rest.length() - 1);
+        int fieldAt = rest.lastIndexOf('_');
+        if (fieldAt < 0) return "";
+        String field = rest.substring(fieldAt + 1);
+        rest = rest.substring(0, fieldAt);
+        int rankAt = rest.lastIndexOf('_');
+        if (rankAt <= 0) return "";
+        Stats.Key k = Stats.Key.parse(rest.substring(0, rankAt));
+        int n;
+        try { n = Integer.parseInt(rest.substring(rankAt + 1)); } catch (NumberFormatException ex) { return ""; }
+        // Only ranks 1–TOP_SIZE are served; an unknown stat or a rank outside that range gives "".
+        if (k == null || n < 1 || n > TOP_SIZE) return "";
+        List<Stats.Entry> top = plugin.stats().cachedTop(k);
+        // When fewer than N entries exist, "name" gives "---" and any other field gives "0".
+        if (top.size() < n) return field.equals("name") ? "---" : "0";
+        Stats.Entry e = top.get(n - 1);
+        // Rank N is index N − 1; any field other than "name" returns the value, so "score" is not
+        // checked literally.
+        return field.equals("name") ? e.name() : String.valueOf(e.value());
+    }
+
+    /**
+     * Answers rank_<stat>: the player's 1-based place among the first TOP_SIZE entries of the
+     * cached leaderboard, matched by name, or "---" when the player is not there. An unknown stat
+     * gives "".
+     */
+    private String rank(OfflinePlayer player, String stat) {
+        Stats.Key k = Stats.Key.parse(stat);
+        if (k == null) return "";
+        String name = player.getName();
+        if (name == null) return "---";
+        List<Stats.Entry> top = plugin.stats().cachedTop(k);
+        int limit = Math.min(top.size(), TOP_SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (name.equalsIgnoreCase(top.get(i).name())) return String.valueOf(i + 1);
+        }
+        return "---";
+    }
 }
